When the system discards a sort question page and later rebuilds it from its saved arguments, the options come back still carrying the click marks and row positions from before. The order behind those marks cannot be recovered, because an option's row position can be set but never read. The user can therefore face options that look used with no answer to go with them.

A question restored from saved state should come back unanswered, with everything the server sent intact. Questions saved by the current version must stay readable, and existing callers must keep working unchanged.

An option mixes two kinds of data. exam_id, number, content and image come from the server and describe the question. check and position, as the class comment says, are not sent by the server; the sort pages use them as scratch space for clicks and rows. Both kinds sit in ordinary instance fields of a Serializable class, so Java serialization treats them alike and writes all of them out.

That matters because ExamBean is Serializable precisely so that it can travel in a page's arguments Bundle. When the process is killed in the background, the Bundle has been flattened to bytes, and the rebuilt page gets a question read back from those bytes. Default deserialization restores check and position exactly as they were when the state was saved, so the page starts with marks it did not make in its current life.

The marks would be harmless if they were enough to rebuild the answer, but they are not. position has a setter and no getter, so no page can ask an option which row it was in. What survives is a usable click mark next to a row number nobody can read. The list of chosen options probably lives in the page's own memory and is gone by then, which leaves options that look taken and an empty answer. I treat that pairing as the bug: half of the state is restored, and the useful half is not.

Take a sort question with three options whose numbers are 3, 1 and 2. Suppose the page marks a click with 1 and the user has tapped the first two, giving check values 1, 1, 0 and positions 0, 1, 0. After a round trip through bytes, the present class returns the same 1, 1, 0 and 0, 1, 0. With a reset on reading, all three options come back with check 0 and position 0, while the numbers are still 3, 1 and 2 and the contents and images are untouched. The user can simply sort again.

For a question nobody has tapped, or a choice question whose page never calls setCheck or setPosition, both fields are 0 before saving. They are 0 after restoring today, and they will be 0 after restoring with the reset, so those pages see no difference at all.

The obvious alternative is to mark the two fields transient. It reads well, but it has a cost here. OptionsBean declares no serialVersionUID, so the runtime derives one from the class's shape, and a private field counts towards it unless it is static or transient. Making the fields transient would change the derived id, and an option saved by the current version would then fail to load with an InvalidClassException instead of merely showing stale marks. Declaring an id now has the same problem unless it happens to equal the derived one.

A private readObject avoids this. Private methods do not take part in the derived id, and a class that only customises reading writes the same bytes as before. The hook calls defaultReadObject, which fills every field from the stream, and then sets check and position back to 0. Old bytes and new bytes are read by the same path, so a question saved before the change also comes back clean. Two stale ints still travel in the stream, which is a small price for keeping the layout.

The other direction would be to keep the user's progress by making position readable and letting the sort pages rebuild the order. That is a bigger promise: every page that uses these options would have to learn to reconstruct its list, and a new public getter would also shift the derived id. Nothing in the bean suggests that restoring progress was ever intended, so starting the question afresh is the honest behaviour for now.

The reset belongs in OptionsBean rather than in ExamBean. The options own the two fields, and serialization runs the hook for each element when it reads the list inside ExamBean, so ExamBean needs no code. It also holds if an option is ever saved on its own. Resetting to 0 rather than to some marker value is deliberate: 0 is what both fields hold in an option that no page has touched, so a restored option is indistinguishable from a new one.

There is a limit I want stated in the comments. While the process is alive, the arguments Bundle can hand back the very object that was put in, without any serialization. No reading hook runs then, and the marks stay on the options. The bean cannot tell that case from normal use of the same object, so clearing there remains the page's job. Whether the sort pages already do that when they load a question still has to be checked, but this change makes it neither better nor worse.

One practical point concerns release builds. Nothing calls readObject by name; the serialization runtime finds it by reflection. If the build shrinks unused code, its keep rules must retain that private method, and this still has to be checked. Callers need no adjustment: getCheck, setCheck and setPosition keep their signatures and behave as they do now on a live object.

A test should write an option with check 1 and position 2 to a byte array, read it back, and expect getCheck to return 0. Since position has no getter, the test has to look at that field by reflection. A second case should put parsed options inside an ExamBean, round-trip the whole question, and pin that number, content, image and the order of the options survive. It should also assert that the object that was written still has its marks, because saving state must not disturb a page that is still on screen.

@@ -1,5 +1,7 @@
 package com.jalvotro.yikutishu.libBase.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,6 +48,10 @@
 
         /**
          * Serializable because the question pages receive it through their arguments Bundle.
+         *
+         * A question read back from a saved Bundle is unanswered again: everything the server sent
+         * is kept, but the marks the sort pages left on its options are cleared. As long as the
+         * process lives, the Bundle can hand back this same object with the marks still on it.
          */
         public static class ExamBean implements Serializable {
 
@@ -78,7 +84,11 @@
 
             /**
              * check and position are not sent by the server; the sort pages keep their own click
-             * state and row position in them.
+             * state and row position in them. They belong to the page that set them, so they do
+             * not survive deserialization, see readObject.
+             *
+             * No serialVersionUID is declared, so the runtime derives it from the fields and the
+             * non-private members. Changing those makes already saved questions unreadable.
              */
             public static class OptionsBean implements Serializable {
 
@@ -87,7 +97,9 @@
                 private String number;
                 private String content;
                 private String image;
+                /** Click state of the sort pages, 0 until a page sets it. */
                 private int check;
+                /** Row position on the sort pages, 0 until a page sets it. */
                 private int position;
 
                 public int getExam_id() {
@@ -106,6 +118,10 @@
                     return image;
                 }
 
+                /**
+                 * @return the click state set by the current page, 0 if it has set none or if the
+                 * option has just been restored from a saved Bundle
+                 */
                 public int getCheck() {
                     return check;
                 }
@@ -117,6 +133,23 @@
                 public void setPosition(int position) {
                     this.position = position;
                 }
+
+                /**
+                 * Called by the serialization runtime when a saved question is restored.
+                 *
+                 * The order the user had built cannot be recovered from the options, so a click
+                 * state without it would only show options as used while the answer is empty. Both
+                 * values go back to what they are in a newly received question.
+                 *
+                 * The fields are cleared here instead of being transient because that would change
+                 * the derived serialVersionUID. This method is private and does not affect it.
+                 */
+                private void readObject(ObjectInputStream in)
+                        throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    check = 0;
+                    position = 0;
+                }
             }
         }
     }
